The list, search, fetch, detail and update methods of ChatRoomService return nothing, so a caller that starts a request has no way through the service to stop it. If a screen closes, or a newer search replaces an older one, the old request keeps running and its observer is still called back. Each of these calls should give its caller a means to cancel that one request, after which its observer hears nothing more. Callers that ignore this must see the same results, errors and callback threads as today. The comments should describe the new behaviour.

All five request methods have the same shape. They call agreementApi, subscribe on RxSchedulers.io(), choose the callback thread from observeOnIO, ask for disposal on IO with unsubscribeOn, and end in subscribe(observer). They have no return value, and the header comment says so outright: nothing is returned, and the observer is the only place where the outcome can be handled. Once a method has returned, the caller holds nothing that refers to the running request.

That is awkward because the pipeline is already prepared for disposal. unsubscribeOn(RxSchedulers.io()) only matters when somebody disposes the subscription early, yet no method here offers a way to do that. ApiObserver probably receives the RxJava disposable in its own onSubscribe, but relying on that would make every observer responsible for storing and exposing it. The service starts the request, so the service is the natural place to hand back control over it.

The search method shows the need best. Suppose searchIrbList runs with keyword "a" and then with keyword "ab", and the first response is the slower one. Under the present lines both observers get their onNext, the one for "a" last, so a caller that shows whatever arrives ends up with the older result. Once the caller can cancel the first request before starting the second, only the observer for "ab" is called back.

I want each method to return a small handle, IrbRequest, with a single public cancel function. I considered having the service remember the latest search and cancel it automatically. The service is a shared instance, though, so two independent screens would cancel each other's searches. A single function that cancels everything has the same fault. One handle per request leaves the decision with the caller who knows which request is obsolete.

Returning RxJava's Disposable directly is the other obvious choice, but subscribe(observer) does not yield one when it is given an observer object. It would also put an RxJava type into the service's return types. Instead I use doOnSubscribe, which receives the disposable, and store an action in the handle that disposes it. A caller then only needs to know about cancel.

The position of doOnSubscribe matters. I place it last, after unsubscribeOn, so that the disposable it receives belongs to the whole chain above it. Calling dispose there still goes through unsubscribeOn, which moves the actual disposal of the network call to an IO thread. A screen can therefore cancel from the main thread without doing that work there. Had I placed it above unsubscribeOn, cancel would bypass that operator and dispose the call on the caller's thread.

Timing is safe as well. Downstream of subscribeOn, the subscription signal is delivered synchronously on the thread that calls subscribe. The handle therefore has its action before the method returns it, and a caller cannot cancel too early. The handle's two functions are synchronized because cancel may come from any thread. cancel also clears the stored action, so a second call does nothing and a handle kept after cancelling no longer keeps the observer reachable.

The guarantee needs careful wording. With observeOnIO false and cancel called on the main thread, callbacks and cancellation share one thread, so no onNext, onError or onComplete follows once cancel returns. With observeOnIO true, a callback may already be running on an IO thread and can still finish. An error that occurs while the disposal is on its way is not delivered to the observer; RxJava probably passes it to its global error handler, so it is worth checking how the app sets that up.

Updates are a special case. If updateIrb is cancelled after the server has received the request, the change may well be stored although the observer never hears of it. I do not try to prevent that, because a client cannot take back a request that has arrived. A comment on updateIrb should say so, so that nobody mistakes cancel for an undo. The header comment must change too, since both its remark that nothing is returned and its phrase "fire-and-forget" become wrong.

Existing callers are not disturbed. IrbFetcher calls getIrbList(irbListObserver, userId, false), and that call still compiles because the parameters are unchanged. If userId is "u1" and nobody cancels, the observer gets the result on the main thread, exactly as under the present lines. If the caller keeps the handle and cancels it before the response for "u1" arrives, the observer gets nothing, whereas today it would still receive onNext.

A test should pin down three things, using a fake AgreementApi or a local server that holds its response back. Without cancel, each of the five methods delivers its result as before. With cancel called before the response is released, the observer receives no onNext, onError or onComplete. Finally, calling cancel twice, or after the request has completed, neither throws nor triggers another callback. Two parallel requests are also worth a case, since cancelling one must leave the other running.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit-generated AgreementApi in a single shared instance and exposes its IRB list,
- * search, fetch, detail and update calls as fire-and-forget methods. The constructor builds the
+ * search, fetch, detail and update calls as asynchronous methods. The constructor builds the
  * Retrofit client once. Each public method then starts the matching request on the IO scheduler
- * and hands every result and error to the caller's ApiObserver. Nothing is returned, so the
- * observer is the only place where the outcome can be handled.
+ * and hands every result and error to the caller's ApiObserver, unless the caller first cancels
+ * the IrbRequest that the method returns. That handle carries no result, so the observer is the
+ * only place where the outcome can be handled.
  */
 package app.chatroom
 
@@ -21,6 +22,33 @@
 class ChatRoomService {
     private val retrofit: Retrofit
     private val agreementApi: AgreementApi
+
+    /**
+     * Handle on one started request. After cancel the request's observer gets no further onNext,
+     * onError or onComplete, and the call is disposed on an IO thread. This is strict when both
+     * the callbacks and cancel run on the main thread; with callbacks on an IO thread, one that
+     * is already under way may still finish. Cancelling twice or after the end has no effect.
+     */
+    class IrbRequest internal constructor() {
+        private var dispose: (() -> Unit)? = null
+
+        /**
+         * Called while subscribing, so the action is set before the caller gets this handle.
+         */
+        @Synchronized
+        internal fun onCancel(action: () -> Unit) {
+            dispose = action
+        }
+
+        /**
+         * Drops the action after running it, so a kept handle does not hold on to the observer.
+         */
+        @Synchronized
+        fun cancel() {
+            dispose?.invoke()
+            dispose = null
+        }
+    }
 
     /**
      * The JVM initialises this holder on first access, so the service and its Retrofit client are
@@ -51,49 +79,67 @@
      * observeOnIO picks the callback thread: true keeps onNext and onError on an IO thread, and
      * false delivers them on the main thread. The request and its disposal run on IO either way.
      */
-    fun getIrbList(observer: ApiObserver<HttpResult<PageModel<ArrayList<IrbModel>>>>, userId: String, observeOnIO:Boolean) {
+    fun getIrbList(observer: ApiObserver<HttpResult<PageModel<ArrayList<IrbModel>>>>, userId: String, observeOnIO:Boolean): IrbRequest {
+        val request = IrbRequest()
         agreementApi.getIrbList(userId)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(if (observeOnIO) RxSchedulers.io() else MainThreadScheduler.mainThread())
                 .unsubscribeOn(RxSchedulers.io())
+                .doOnSubscribe { disposable -> request.onCancel { disposable.dispose() } }
                 .subscribe(observer)
+        return request
     }
 
     /**
      * keyword and status may be null and are passed to the API unchanged.
      */
-    fun searchIrbList(observer: ApiObserver<HttpResult<PageModel<ArrayList<IrbModel>>>>, keyword:String?, status:String?, observeOnIO:Boolean) {
+    fun searchIrbList(observer: ApiObserver<HttpResult<PageModel<ArrayList<IrbModel>>>>, keyword:String?, status:String?, observeOnIO:Boolean): IrbRequest {
+        val request = IrbRequest()
         agreementApi.searchIrbList(keyword, status)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(if (observeOnIO) RxSchedulers.io() else MainThreadScheduler.mainThread())
                 .unsubscribeOn(RxSchedulers.io())
+                .doOnSubscribe { disposable -> request.onCancel { disposable.dispose() } }
                 .subscribe(observer)
+        return request
     }
 
     /**
      * irbId may be null and is forwarded as is; getIrbDetail handles it the same way.
      */
-    fun getIrb(observer: ApiObserver<HttpResult<IrbModel>>, userId: String, irbId: String?, observeOnIO:Boolean) {
+    fun getIrb(observer: ApiObserver<HttpResult<IrbModel>>, userId: String, irbId: String?, observeOnIO:Boolean): IrbRequest {
+        val request = IrbRequest()
         agreementApi.getIrb(userId, irbId)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(if (observeOnIO) RxSchedulers.io() else MainThreadScheduler.mainThread())
                 .unsubscribeOn(RxSchedulers.io())
+                .doOnSubscribe { disposable -> request.onCancel { disposable.dispose() } }
                 .subscribe(observer)
+        return request
     }
 
-    fun getIrbDetail(observer: ApiObserver<HttpResult<IrbModel>>, userId: String, irbId: String?, observeOnIO:Boolean) {
+    fun getIrbDetail(observer: ApiObserver<HttpResult<IrbModel>>, userId: String, irbId: String?, observeOnIO:Boolean): IrbRequest {
+        val request = IrbRequest()
         agreementApi.getIrbDetail(userId, irbId)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(if (observeOnIO) RxSchedulers.io() else MainThreadScheduler.mainThread())
                 .unsubscribeOn(RxSchedulers.io())
+                .doOnSubscribe { disposable -> request.onCancel { disposable.dispose() } }
                 .subscribe(observer)
+        return request
     }
 
-    fun updateIrb(observer: ApiObserver<HttpResult<IrbPutModel>>, irbPutItem: IrbPutModel, observeOnIO:Boolean) {
+    /**
+     * Cancelling does not undo an update that has already reached the server.
+     */
+    fun updateIrb(observer: ApiObserver<HttpResult<IrbPutModel>>, irbPutItem: IrbPutModel, observeOnIO:Boolean): IrbRequest {
+        val request = IrbRequest()
         agreementApi.updateIrb(irbPutItem)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(if (observeOnIO) RxSchedulers.io() else MainThreadScheduler.mainThread())
                 .unsubscribeOn(RxSchedulers.io())
+                .doOnSubscribe { disposable -> request.onCancel { disposable.dispose() } }
                 .subscribe(observer)
+        return request
     }
 }
